The review screen forgets how its toolbar looked when the activity is recreated, for example on rotation. The fragment comes back, but the title is not set again, the divider line returns to its layout default, and a screen opened directly on a reply gets back the head bar that it had hidden. Please make the toolbar survive recreation: the title, the divider line and the head bar should look as they did just before. A fresh start must look exactly as it does today. This matters because users otherwise lose the screen's heading while reading the same content.

The toolbar of this screen gets its look from four sources. initView makes lnHeadbar visible in place of the standard toolbar, createLayout sets the first title and may hide lnHeadbar again, a back stack listener keeps the title and divider line in step with the fragment in the container, and setTitle lets fragments change the title. The second source runs only when savedInstanceState is null, and the third only acts when the back stack changes. After a recreation neither is likely to run, so only initView's defaults and the layout's own values remain.

The fragment itself is not the problem. The fragment manager restores it, which is why createLayout rightly adds one only on a fresh start. The toolbar views belong to the activity's layout, though, and Android does not bring their look back. A TextView does not normally keep its text unless it is told to freeze it, and a view's visibility is not part of its saved state. Both hooks for saving and restoring instance state are empty here, so nothing fills that gap.

Take a start in reply mode, with extra_comment_key set to "c42". On the fresh start the title becomes review_txt_title_review_comment and lnHeadbar is hidden. After a rotation, initView sets lnHeadbar to View.VISIBLE and the block that hides it is skipped, so a head bar appears that was not there before, with whatever text the layout gives the title. With the saved values, the bundle holds that title and View.GONE for lnHeadbar, assuming hide() means GONE as its name suggests. createLayout then applies both, and the bar stays hidden.

The second example starts in the comment list and moves to a reply through the back stack. The listener puts the reply title in the head bar and, in all likelihood, hides viewLineToolbar. A rotation today resets the divider to its layout default and leaves the title unset. With the restore, the title text and the divider's visibility are the ones read just before the old activity went away, while lnHeadbar stays visible because it was visible when the state was saved.

I considered working the look out again from the restored fragment and the intent, since the listener already maps fragments to titles. That gives a different answer in some cases. The first title of the comment list comes from review_txt_title_review, while the fragment carries a title of its own that may not be filled in yet right after recreation. The divider may also differ between a fresh start in reply mode and a back stack change to a reply. Saving what is actually on screen avoids having to decide which source was last, so I read the values from the views.

Saving belongs in the savedInstanceState hook, which the base class presumably calls from onSaveInstanceState. That has to be checked, because the feature depends on it. For restoring I prefer createLayout to the restoreInstanceState hook. I do not know when the base class calls that hook, and if it ran before initView, initView would make lnHeadbar visible again. createLayout already hides lnHeadbar in reply mode after initView's default, so initView probably runs first and the same place is safe for the restored value. A short comment in the empty restore hook says where the work happens.

The restore has to cope with an incomplete bundle. If the title is missing, getString returns null and the title is left alone. For the two visibilities I pass the view's current visibility as the default to getInt, so a missing key changes nothing. An empty title is a valid saved value and comes back as empty, which matches what was on screen. I store the title as a plain String, so any styling spans would be lost, but the titles set here from getString have none.

The order relative to fragments matters too. PrimeCommentFragment assigns a title on this activity, and if it does so again after being recreated, that later value may still replace the restored one. That is correct, because the fragment then has newer information. A later back stack change also still takes over the title and divider through the listener. The restored values are therefore only a starting point.

A fresh start passes a null savedInstanceState, so the restore is skipped and the existing block runs with the same titles and the same fragments. Callers that launch PrimeReviewActivity by Intent need no change, since no extra is added or read differently. The three keys are private to the class and carry a toolbar prefix, so they are unlikely to collide with keys that the base class may put in the same bundle.

A test should launch the activity with extra_comment_key, recreate it, and check that lnHeadbar is still hidden and the title text is unchanged. A second should open the comment list, move to a reply, recreate, and compare the title and the visibility of viewLineToolbar before and after. It should then go back and check that the listener still updates both. A third should recreate the plain comment list and check that lnHeadbar is visible with the same title as before, so that the restore cannot hide the bar by mistake.

@@ -3,6 +3,8 @@
  * reply-comment fragment, chosen from the launching intent. The toolbar is built in initView and
  * shows a custom head bar in place of the standard toolbar. A back stack listener then keeps the
  * title text and divider line in step with whichever of the two fragments sits in the container.
+ * The look of the toolbar is saved with the instance state and put back on recreation, when neither
+ * the listener nor the fresh start code sets it.
  */
 package com.bridaza.geniusbaby.ui_prime.review
 
@@ -23,6 +25,13 @@
 import com.bridaza.geniusbaby.utils.fragmentPrimeReplyCommentFragment
 
 class PrimeReviewActivity : CustomBaseActivityBinding<ActivityPrimeReviewBinding>() {
+    private companion object {
+        // Keys of the toolbar's look in the saved instance state.
+        const val STATE_TITLE = "state_toolbar_title"
+        const val STATE_LINE_VISIBILITY = "state_toolbar_line_visibility"
+        const val STATE_HEADBAR_VISIBILITY = "state_toolbar_headbar_visibility"
+    }
+
     /**
      * Lazy, so the intent is only read when the comment list fragment is first built.
      */
@@ -59,14 +68,17 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so a fragment is only
-        // added on a fresh start.
+        // added on a fresh start. The toolbar is not part of that fragment, so its look is put back
+        // here.
+        savedInstanceState?.let { restoreToolbar(it) }
         if (savedInstanceState == null) {
             // Only the presence of this key chooses the reply view; its value is passed straight
             // to that fragment.
             val extraKey = intent.getStringExtra("extra_comment_key")
             extraKey?.let {
                 binding.layoutToolbar.title.text = getString(R.string.review_txt_title_review_comment)
-                // In reply mode the whole head bar, including the back image, is hidden.
+                // In reply mode the whole head bar, including the back image, is hidden. On
+                // recreation its saved visibility keeps it that way.
                 binding.layoutToolbar.lnHeadbar.hide()
                 replaceFragment(R.id.container,
                     fragmentPrimeReplyCommentFragment(it),
@@ -95,7 +107,8 @@
             }
 
             // The standard toolbar is hidden and the custom head bar shown instead, so every title
-            // change goes through layoutToolbar.title.
+            // change goes through layoutToolbar.title. This is only the default: createLayout hides
+            // the head bar again in reply mode, or when it was hidden before a recreation.
             it.toolbar.visibility = View.GONE
             it.lnHeadbar.visibility = View.VISIBLE
             it.imgMenuLeft.visibility = View.VISIBLE
@@ -119,9 +132,36 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
+        // The toolbar is restored in createLayout, where a fresh start sets it up as well.
     }
 
     override fun savedInstanceState(savedInstanceState: Bundle) {
+        // Read from the views, so the look is kept no matter what set it last: the fresh start, the
+        // back stack listener or a fragment.
+        savedInstanceState.putString(STATE_TITLE, binding.layoutToolbar.title.text.toString())
+        savedInstanceState.putInt(STATE_LINE_VISIBILITY, binding.viewLineToolbar.visibility)
+        savedInstanceState.putInt(
+            STATE_HEADBAR_VISIBILITY,
+            binding.layoutToolbar.lnHeadbar.visibility
+        )
+    }
+
+    /**
+     * Puts back the title, divider line and head bar as they were when [state] was saved. A value
+     * missing from [state] leaves its view unchanged.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let {
+            binding.layoutToolbar.title.text = it
+        }
+        binding.viewLineToolbar.visibility = state.getInt(
+            STATE_LINE_VISIBILITY,
+            binding.viewLineToolbar.visibility
+        )
+        binding.layoutToolbar.lnHeadbar.visibility = state.getInt(
+            STATE_HEADBAR_VISIBILITY,
+            binding.layoutToolbar.lnHeadbar.visibility
+        )
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
